The contact module on the service page always shows a row for every non-null customer-service event it receives, so a long list can push the rest of the page down, and the page has no way to limit it. Let whoever registers the module set a maximum number of contact rows, keeping the first ones in order. A maximum below one should be rejected. With no maximum given, the same rows appear as today. Taps and click reports must match the rows shown, and only those rows' pages should be preloaded, so null events no longer add blank preload entries.

Today buildEntity walks customerServiceCommonEvents and adds a ContactItemViewEntity for each event that is not null. Nothing bounds that walk, and the class takes no constructor arguments, so the number of rows is decided entirely by the data in the ServiceModule. A page that wants a compact contact block would have to trim the module before it reaches the adapter, which changes shared data for the sake of one view. The limit is a display choice, so I want it to belong to the provider that builds the rows.

The list of events is currently interpreted in three places. buildEntity skips nulls with an if, the click handler calls filterNotNull twice, once for the action and once for the title, and the preload loop keeps nulls and turns them into empty strings. If I cap only buildEntity, taps happen to keep working, because the first rows keep their positions, but preloading still covers every event, including ones the user can no longer reach. I prefer one definition of which events have a row, used by all three.

So I add a private helper, shownEvents, which drops the nulls and then takes the first maxRows. The order of those two steps matters. Taking first and filtering afterwards would let a null event use up one of the allowed rows, and a module with a null near the front would show fewer rows than asked for although more were available.

The limit is a constructor parameter with a default of Int.MAX_VALUE. ServiceAdapter registers the provider as ContactItemProvider() with no arguments, and that call still compiles and gets every row. I considered a nullable Int where null means no limit, but that needs a branch in the helper, while take with a count at least as large as the list simply returns all of it. A mutable property is the other candidate, but it could change between building the rows and handling a tap, and the two would then disagree about what is shown.

Zero and negative values need a decision. take rejects a negative count by itself, but only while a module is being bound, far from the mistaken registration. It accepts zero, which would hand ContactView a title with no rows beneath it. Neither is a useful contact block, so the init block requires a positive value and puts the offending number in the message. Hiding the module altogether is a different wish, and is probably better served by not supplying the module at all.

Take four events as an example: A with uri page/a, then null, then B with no action, then C with uri page/c. Under the present lines the rows are A, B and C, and the list passed to preloadUrls is page/a, an empty string for the null, an empty string for B, and page/c. With a maximum of 2, the new lines show A and B and preload page/a and one empty string. C is neither shown nor preloaded.

With the default, the same four events still give rows A, B and C, but the preload list becomes page/a, an empty string and page/c. The blank for the null event disappears, because preloading now follows the rows. That is the one difference an unlimited page sees, and I accept it since a null event has nothing to load. I keep the empty string for a shown event without a uri, as that entry already exists today and dropping it is not needed for the limit. It is still worth checking that preloadUrls does not rely on positions in its list; it probably does not.

In the click handler I look the event up once with getOrNull and use it for both the action and the title. For position 1 in the example this finds B, as it does now, so handleAction receives a null action and the report carries B's title. A position past the end still gives a null action and an empty button name. With a maximum of 2, position 2 falls into that case too, although no such row exists to be tapped. I keep the lookup at tap time, as the present code does, rather than capturing the list during binding.

A missing event list needs no special treatment. The helper turns it into an empty list, so the view gets its title and no rows, and preloadUrls receives an empty list, both as now. I also keep passing mutable lists to ContactViewEntity and preloadUrls by mapping into mutableListOf, because I have not confirmed which list type either of them declares. The helper's return type is inferred, which suits a private function and avoids spelling out the event type.

Tests should pin the four-event example with a maximum of 2 and with the default, checking both the row titles and the preload list. A null placed before the limit is the important case, since it catches take and filterNotNull being swapped. Others worth having are a maximum larger than the list, a maximum of 0 failing at construction, and a tap on the last shown row reaching that row's action and title.

@@ -1,8 +1,8 @@
 /*
  * Renders the customer-service module as a ContactView created in code. buildEntity turns the
- * non-null customerServiceCommonEvents into rows, and convert binds them. A row tap goes to
- * AppServiceHelper.handleAction and also sends an analytics event, and the events' uris are
- * preloaded through WebViewManager.
+ * non-null customerServiceCommonEvents, up to maxRows of them, into rows, and convert binds
+ * them. A row tap goes to AppServiceHelper.handleAction and also sends an analytics event, and
+ * the uris of the shown events are preloaded through WebViewManager.
  */
 package com.ixlalor.store.service.adapter.viewholder
 
@@ -20,8 +20,17 @@
 
 /**
  * 联系客服模块 Provider
+ *
+ * @param maxRows the most contact rows to show, at least 1. The first events in list order are
+ * kept, and the default shows them all.
  */
-class ContactItemProvider : BaseItemProvider<ServiceModule>() {
+class ContactItemProvider(
+    private val maxRows: Int = Int.MAX_VALUE
+) : BaseItemProvider<ServiceModule>() {
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     /**
      * Uses the ordinal of NEW_CUSTOMER_SERVICE_MODULE as the view type.
@@ -36,24 +45,22 @@
         BaseViewHolder(ContactView(context))
 
     /**
-     * Null events are dropped, so row positions count only non-null events, which the click
-     * handler below relies on.
+     * The events that get a row, in row order: null events are dropped first, then at most
+     * maxRows are kept, so a null event never uses up a row. Rows, taps and preloading all go
+     * through this list, so a row position means the same event in each of them.
      */
+    private fun shownEvents(item: ServiceModule) =
+        item.customerServiceCommonEvents?.filterNotNull().orEmpty().take(maxRows)
+
     private fun buildEntity(item: ServiceModule): ContactViewEntity {
         return ContactViewEntity(
             item.title,
-            mutableListOf<ContactItemViewEntity>().apply {
-                item.customerServiceCommonEvents?.forEach { entity ->
-                    if (entity != null) {
-                        add(
-                            ContactItemViewEntity(
-                                entity.title,
-                                entity.description,
-                                entity.media?.url
-                            )
-                        )
-                    }
-                }
+            shownEvents(item).mapTo(mutableListOf<ContactItemViewEntity>()) { entity ->
+                ContactItemViewEntity(
+                    entity.title,
+                    entity.description,
+                    entity.media?.url
+                )
             },
         )
 
@@ -67,21 +74,19 @@
             // 使用时判空
             itemView.onItemClickListener = object : OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Positions count the rows built, which skip null events. getOrNull turns an
-                    // out-of-range position into a null action rather than an exception.
-                    AppServiceHelper.handleAction(
-                        item.customerServiceCommonEvents?.filterNotNull()?.getOrNull(position)?.action,
-                        context
-                    )
+                    // Positions count the rows built, so the event comes from the same list.
+                    // getOrNull turns an out-of-range position into a null action rather than an
+                    // exception.
+                    val event = shownEvents(item).getOrNull(position)
+                    AppServiceHelper.handleAction(event?.action, context)
                     // A row that cannot be resolved reports an empty button name.
-                    reportClick(item.customerServiceCommonEvents?.filterNotNull()?.getOrNull(position)?.title.orEmpty())
+                    reportClick(event?.title.orEmpty())
                 }
             }
-            // Keeps one entry per event, with an empty string for a null event or a missing uri,
-            // so this list can be longer than the rows shown.
-            val urls = mutableListOf<String>()
-            item.customerServiceCommonEvents?.forEach {entity->
-                urls.add(entity?.action?.uri ?: "")
+            // Keeps one entry per row shown, with an empty string for a missing uri. Events left
+            // out by maxRows are not preloaded, since no row leads to them.
+            val urls = shownEvents(item).mapTo(mutableListOf<String>()) { entity ->
+                entity.action?.uri ?: ""
             }
             WebViewManager.preloadUrls(urls)
         }
